The SSO tenant lookup trusts the response body completely. If the body is not a JSON object, or its "tenant" value is not a string, the cast throws a ClassCastException. Nothing catches it, so the loader fails instead of delivering an error. If the tenant is missing or blank, the task still builds and returns an SSO URL with no usable tenant, and login then goes to a broken page. A body without a usable tenant name should come back as the same network-error response the loader already uses for a null body, and never as a success.

Today `loadInBackground` sends the call through `processCall` and handles cancellation and status codes of 400 and above. After that it does `(String) ((Map) response.body()).get("tenant")` and passes the result straight into the `Uri.Builder` chain. The one failure it plans for is a null body. That throws a NullPointerException, and the multi-catch turns it into `getNetworkExceptionResponse`, as the comment beside the catch says.

Other bad bodies get no such handling. A body that deserialises to something other than a Map, or whose "tenant" entry is a number or a nested object, throws ClassCastException. The catch only names IOException and NullPointerException, so that exception leaves `loadInBackground` and the caller never sees a DataMediatorResponse. A Map with no "tenant" key, or with an empty or whitespace string, passes the casts. The builder then gets null or a blank segment, and the result is probably an https URL ending in `/server/saml/sso/` with no real tenant. That URL is wrapped in `DataMediatorSuccessResponse`, so the caller of `getSSOUrl` cannot tell it from a good one.

I want to rework the second half of the method into two small steps. A static helper inspects the body and returns the tenant name only if the body is a Map whose "tenant" value is a non-blank String. Otherwise it returns null. A second helper holds the existing `Uri.Builder` chain unchanged, so a valid tenant gives the same URL as today. `loadInBackground` checks the helper's result. On null it returns `getNetworkExceptionResponse` with a new IOException whose message says no usable tenant name came back. That is the response type a null body already yields, so callers handle one error shape rather than a new one.

I considered two other options. One is to add ClassCastException to the multi-catch. That would stop the crash, but it does nothing for the missing or blank tenant case, which produces the wrong success. The other is to invent a separate error kind. `DataMediatorUtils` only offers cancelled, bad-status and network-exception responses here, and a server body that cannot be used fits the network-exception bucket best. I also keep the value as the server sent it rather than trimming it. Trimming would quietly change the URL for a tenant with stray spaces, and nothing in the task asks for that.

The class already has `TENANT_NAME_KEY` set to "name", but the code actually reads "tenant". I do not want to change which key is read, because the server contract rests on it. I do want to stop hard-coding the literal inside the expression. So I add a second private constant for the "tenant" key and leave the existing one as it is. The NullPointerException branch in the catch stays. A null body no longer reaches it, because `instanceof` rejects null, but an unexpected null elsewhere in making the call is still reported the same way. I need to rewrite its comment, which now wrongly credits the null body. The file's header comment also needs a sentence about the new rejection.

Here are four examples. The body {"tenant": "acme"} gives `https://<host>/server/saml/sso/acme` both now and after the change. The body {"tenant": 42} currently escapes as a ClassCastException. After the change it returns a network exception response. The body {"tenant": "  "} currently returns a success whose URL has a blank last segment, and after the change it returns a network exception response. A null body gives a network exception response in both cases, only now it is wrapped around an IOException instead of a NullPointerException.

A test should cover each of these cases through `loadInBackground` with a stubbed `NetworkService`: a valid tenant gives the exact URL; a missing key, a non-string value, a blank string, a non-Map body and a null body each give a network exception response and never a success. The cancellation and status-code paths come before the new check and stay as they are.

No caller signature changes. `getSSOUrl` still constructs the task the same way and still gets a `DataMediatorResponse<String>`. The only difference callers notice is that bad bodies now arrive as errors instead of crashes or bogus URLs.

@@ -2,7 +2,9 @@
  * Looks up the tenant name for a username and builds an SSO URL from it, working on a loader's
  * background thread. The API call goes through processCall, and cancellation or a status of 400 or
  * above returns the matching error response. Otherwise, the body's "tenant" value becomes the last
- * path segment of an https URL on the network service's host.
+ * path segment of an https URL on the network service's host. A body that is missing, is not an
+ * object, or has no non-blank string under "tenant" is reported as a network exception response
+ * instead of producing a URL.
  */
 package com.gallaza.constellation.services.data.loaders;
 
@@ -28,6 +30,7 @@
     private final NetworkService network;
     private final String username;
     private static final String TENANT_NAME_KEY = "name";
+    private static final String TENANT_KEY = "tenant";
 
     public SSOUrlTask(Context context, NetworkService network, String username) {
         super(context);
@@ -46,22 +49,47 @@
             } else if (response.code() >= 400) {
                 return DataMediatorUtils.INSTANCE.getBadStatusCodeResponse(response.code());
             }
-            // For a tenant of acme, the built URL ends in /server/saml/sso/acme.
-            String tenantName = (String) ((Map) response.body()).get("tenant");
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https")
-                    .authority(network.getHostName(getContext()))
-                    .appendPath("server")
-                    .appendPath("saml")
-                    .appendPath("sso")
-                    .appendPath(tenantName);
-            String url = builder.build().toString();
-            return new DataMediatorSuccessResponse<>(url);
+            String tenantName = extractTenantName(response.body());
+            if (tenantName == null) {
+                return DataMediatorUtils.INSTANCE.getNetworkExceptionResponse(
+                        new IOException("Tenant lookup returned no usable tenant name"));
+            }
+            return new DataMediatorSuccessResponse<>(buildSsoUrl(tenantName));
 
         } catch (IOException | NullPointerException e) {
-            // A null body makes the cast-and-get throw NullPointerException, which is reported
-            // like an I/O failure.
+            // Any unexpected NullPointerException while making the call is still reported like an
+            // I/O failure.
             return DataMediatorUtils.INSTANCE.getNetworkExceptionResponse(e);
         }
     }
+
+    /**
+     * Reads the tenant name from the lookup response body. Returns null when the body is missing,
+     * is not an object, or has no non-blank string under the "tenant" key.
+     */
+    private static String extractTenantName(Object body) {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Object tenant = ((Map<?, ?>) body).get(TENANT_KEY);
+        if (!(tenant instanceof String)) {
+            return null;
+        }
+        String tenantName = (String) tenant;
+        return tenantName.trim().isEmpty() ? null : tenantName;
+    }
+
+    /**
+     * Builds the SSO URL for a tenant; for a tenant of acme it ends in /server/saml/sso/acme.
+     */
+    private String buildSsoUrl(String tenantName) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .authority(network.getHostName(getContext()))
+                .appendPath("server")
+                .appendPath("saml")
+                .appendPath("sso")
+                .appendPath(tenantName);
+        return builder.build().toString();
+    }
 }
